The drawing-save tests cover only the paths that end in a save: Save after a stroke, and Save chosen from the popup that back raises. Nothing checks the ways of leaving or staying without saving. Nobody checks that a fresh canvas starts with Save disabled, that cancelling the popup keeps the screen and its unsaved stroke, that back after a save closes without asking, or that back on an untouched canvas leaves nothing in the providers, the media store or the projects folder. A regression there would lose or invent creations unnoticed. These cases should be covered alongside the existing ones.

Three of the four tests in this class follow the same pattern. It opens the drawing screen with openDrawing, draws with stroke, and then saves, either through save or by pressing back and clicking the Save button in the popup. It then checks the result with onlyRow and, in two of them, assertSaved. The helpers are good at proving what a save wrote. No test asks the opposite question: what happens when the user does not save? Several parts of that are observable through the same helpers, and none are pinned down.

The first gap is small. In saveWritesTheProjectAndSavingAgainUpdatesIt, the Save view is only looked up after the first save, and the test asserts it is disabled at that point. It never looks at Save before anything is drawn, and never confirms that the first stroke is what enables it. The comment on the later assertion says Save stays disabled "until the drawing changes again", so the test already assumes a change-driven enabled state but only checks the second half. I look up the view right after openDrawing and assert it is disabled. I assert it is enabled after stroke(drawing, 10), then keep the existing post-save assertion. For that test, the present lines make one check on save.isEnabled() before the second stroke (false after the first save). The new lines make three: false on the fresh canvas, true after the stroke, false after the save.

The second gap is in how the popup is found. backThenSaveInThePopupSavesAndCloses calls onBackPressed, idles, and casts findFragmentByTag("save_or_discard_dialog_fragment_tag") to DialogFragment. Then it goes straight to popup.requireDialog(). If back ever stops showing the popup, the failure is a NullPointerException from requireDialog, not an assertion that names the missing popup. One new test needs that same sequence, and two need the tag to assert the popup is absent. So I move it into a helper, backShowsThePopup, which presses back, idles, looks the fragment up, and asserts it is not null before returning it. The tag moves into a private constant, SAVE_OR_DISCARD, so the string is written once. The existing test keeps its button lookup and click inline, since only that test clicks Save in the dialog.

I considered making the helper also click a button by string resource. Two reasons stop me. The only button text the file already uses is R.string.dialog_save_button, so nothing else needs a click helper. And a discard path would need a resource name I would have to assume. Cancelling the dialog is a different user action from choosing Discard anyway. It is what pressing back on the dialog or touching outside it does. requireDialog() already hands out the Dialog, so calling cancel() on it needs nothing new.

The third piece is a way to say "nothing was saved" in the same terms assertSaved uses for "this was saved". assertSaved looks at four places. These are the studio creations table, the parental drawing table, the media store row for the preview, and the .act file under MyArtStudio in the external files dir. The new assertNothingSaved checks the same four for absence. Both providers must return no rows for a null selection. The media store must return no row whose display name is LIKE "Studio_DRAWING_MODE_%". For a saved project, assertSaved would look up a display name such as Studio_DRAWING_MODE_123456_654321.png, and that pattern matches it. The underscore is also a single-character wildcard in LIKE, but that only widens the match, which is harmless for a check that expects an empty result. The projects folder may not exist at all when nothing was ever saved. So the filter over listFiles accepts either a null array or an empty one.

With those pieces I add three tests. The first is cancellingThePopupKeepsTheScreenAndSavesNothing. It draws, gets the popup through backShowsThePopup, cancels its dialog, and idles. It then asserts the activity is not finishing, Save is still enabled because the stroke is still unsaved, and nothing was saved. After that it calls save(drawing) and assertSaved on the resulting name. This shows the screen is still fully usable after the cancel, and onlyRow inside those checks demands exactly one row on each side.

The second is backAfterASaveClosesWithoutThePopup. It strokes and saves, takes the project name from the single studio row, presses back, and waits with idleUntil(drawing::isFinishing). It then asserts that no fragment with the popup tag exists and that assertSaved still holds for that name. A screen that asked again after a clean save would be an annoyance. A screen that wrote a second row on exit would break the "exactly one row" rule the other tests rely on.

The third is backWithoutDrawingSavesNothing. It opens the screen, presses back without drawing, waits for it to finish, and asserts there was no popup and nothing was saved. leavingKeepsTheBrushesForTheNextDrawing already does back-without-a-stroke. But it waits for finishing and moves on to the kept brushes, never asking whether the close created a creation. This test closes that hole.

Some edge cases matter here. Saves run off the main thread, which is why every wait in this class goes through idleUntil. In the cancel test, if a save were wrongly started by the cancel, one idle of the main looper would not necessarily let it finish before assertNothingSaved runs. So that check alone could miss a late stray save. The follow-up save(drawing) partly covers this. save waits for a new toast and requires it to be the saved message, and onlyRow afterwards requires exactly one studio and one parental row. The back-without-drawing test has no such problem: it waits for isFinishing, and the close cannot finish before anything it would do on the way out.

Also, each test probably starts with empty providers and a clean files dir. The existing tests already depend on that through onlyRow, and resetEngine plus closeStaticDatabase bracket every test, so the new ones rely on the same thing.

The refactor of the existing popup test must not loosen anything. It still presses back, still idles once before the lookup, and still clicks the first view matching the Save text or content description. It still waits for finishing, checks the latest toast, and runs assertSaved. The only difference is the added non-null assertion on the fragment, which turns a would-be NullPointerException into a clear failure. Its comment about finding the dialog by tag is adjusted to say the helper fails if the popup is missing.

For imports, assertNull is new and sits with the other static Assert imports. No other import changes: DialogFragment, File, Looper and the resources are already imported. The class Javadoc lists what the class covers: Save, Save on exit, remembering the canvas, and insert or update on a second save. I extend that list with leaving without saving, so it stays accurate.

Callers elsewhere use resetEngine, startApp, openDrawing, stroke, save, rows, idleUntil and MEDIA. None of those change in signature or behaviour. The new helpers and the constant are private, so nothing outside this class can come to depend on them by accident.

@@ -61,10 +61,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saving a drawing (Save, Save on exit), remembering the canvas, insert or update on a second save. */
+/**
+ * Saving a drawing (Save, Save on exit), remembering the canvas, insert or update on a second save,
+ * and leaving or staying without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveDrawingTest {
     /**
@@ -72,6 +76,8 @@
      * saved preview by its display name.
      */
     public static final Uri MEDIA = MediaStore.Images.Media.getContentUri("external_primary");
+    /** The tag under which the drawing screen shows its save-or-discard popup. */
+    private static final String SAVE_OR_DISCARD = "save_or_discard_dialog_fragment_tag";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The engine stand-in and the engine's Java singleton outlive a test. */
@@ -214,15 +220,39 @@
         }
     }
 
+    /** No creation on either side, no preview in the media store and no .act in the projects folder. */
+    private void assertNothingSaved() {
+        assertTrue(rows(ArtStudioProviderTest.CREATIONS, null).isEmpty());
+        assertTrue(rows(CreationsContractV4.CREATIONS_CONTENT_DRAWING_URI, null).isEmpty());
+        // Every default drawing name starts this way, so any saved preview would match.
+        assertTrue(rows(MEDIA, "_display_name LIKE ?", "Studio_DRAWING_MODE_%").isEmpty());
+        // The folder may not exist at all when nothing was ever saved, so null counts as empty.
+        File[] acts = new File(app.getExternalFilesDir(null), "MyArtStudio").listFiles((dir, file) -> file.endsWith(".act"));
+        assertTrue(acts == null || acts.length == 0);
+    }
+
+    /** Back, then the save-or-discard popup, which must be showing. */
+    private static DialogFragment backShowsThePopup(DrawingActivity drawing) {
+        drawing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment popup = (DialogFragment) drawing.getSupportFragmentManager().findFragmentByTag(SAVE_OR_DISCARD);
+        // A missing popup fails here rather than as a NullPointerException in the caller.
+        assertNotNull(popup);
+        return popup;
+    }
+
     // After a stroke, Save writes the project (preview, layer PNGs, .prj zipped into the .act),
     // a row on each side and the media store copy, shows "saved" and disables Save; saving again after
     // more drawing updates the same creation.
     @Test
     public void saveWritesTheProjectAndSavingAgainUpdatesIt() throws Exception {
         DrawingActivity drawing = openDrawing(startApp());
+        View save = drawing.findViewById(R.id.save);
+        // A fresh canvas has nothing to save, and the first stroke is what enables Save.
+        assertFalse(save.isEnabled());
         stroke(drawing, 10);
-        save(drawing);
-        View save = drawing.findViewById(R.id.save);
+        assertTrue(save.isEnabled());
+        save(drawing);
         // Save stays disabled after a save until the drawing changes again.
         assertFalse(save.isEnabled());
 
@@ -263,11 +293,9 @@
     public void backThenSaveInThePopupSavesAndCloses() throws Exception {
         DrawingActivity drawing = openDrawing(startApp());
         stroke(drawing, 10);
-        // With an unsaved stroke, back shows the save-or-discard dialog, which is found below by
-        // its tag.
-        drawing.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) drawing.getSupportFragmentManager().findFragmentByTag("save_or_discard_dialog_fragment_tag");
+        // With an unsaved stroke, back shows the save-or-discard dialog, which the helper finds by
+        // its tag and fails on if it is missing.
+        DialogFragment popup = backShowsThePopup(drawing);
         ArrayList<View> buttons = new ArrayList<>();
         // The Save button is matched by its text or its content description in the dialog's
         // window, and the first match is clicked.
@@ -330,4 +358,52 @@
         // A new parental id means the creation was inserted again where it had been removed.
         assertNotEquals(parentalId, (long) onlyRow(CreationsContractV4.CREATIONS_CONTENT_DRAWING_URI, null).getAsLong("_id"));
     }
+
+    // Back with unsaved changes, then cancelling the popup, keeps the screen open with its stroke
+    // and saves nothing; Save still works afterwards.
+    @Test
+    public void cancellingThePopupKeepsTheScreenAndSavesNothing() throws Exception {
+        DrawingActivity drawing = openDrawing(startApp());
+        stroke(drawing, 10);
+        DialogFragment popup = backShowsThePopup(drawing);
+        // Cancelling is what back or a touch outside does to the dialog: neither button is chosen.
+        popup.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(drawing.isFinishing());
+        // The stroke is still unsaved, so Save stays enabled.
+        assertTrue(drawing.findViewById(R.id.save).isEnabled());
+        assertNothingSaved();
+
+        // The screen is still usable: saving now writes exactly one creation.
+        save(drawing);
+        assertSaved(onlyRow(ArtStudioProviderTest.CREATIONS, null).getAsString("project_name"));
+    }
+
+    // After a save there is nothing to ask about: back closes the screen without the popup and the
+    // creation keeps its single row on each side.
+    @Test
+    public void backAfterASaveClosesWithoutThePopup() throws Exception {
+        DrawingActivity drawing = openDrawing(startApp());
+        stroke(drawing, 10);
+        save(drawing);
+        String name = onlyRow(ArtStudioProviderTest.CREATIONS, null).getAsString("project_name");
+
+        drawing.onBackPressed();
+        idleUntil(drawing::isFinishing);
+
+        assertNull(drawing.getSupportFragmentManager().findFragmentByTag(SAVE_OR_DISCARD));
+        assertSaved(name);
+    }
+
+    // Back on a canvas that was never drawn on closes the screen and leaves no creation behind.
+    @Test
+    public void backWithoutDrawingSavesNothing() throws Exception {
+        DrawingActivity drawing = openDrawing(startApp());
+        drawing.onBackPressed();
+        idleUntil(drawing::isFinishing);
+
+        assertNull(drawing.getSupportFragmentManager().findFragmentByTag(SAVE_OR_DISCARD));
+        assertNothingSaved();
+    }
 }
